When someone creates a folder from the move dialog, the lists reload but the dialog stays at the top level. The user then has to find the new folder and tap it before moving anything there. Tapping Move straight after creating it sends the items to the top level, not to the folder just made for them. After a successful creation and reload, the dialog should open the new folder as if the user had tapped it. If the new folder cannot be identified unambiguously, or the user has already opened another folder, the dialog should not navigate on its own.

The `newFolder` click handler shows `NewFolderDialogFragment`, and its `onOK` launches a coroutine that calls `getData()`. A false result shows the fail tip, but a true result leads to nothing further. The header comment says that `tagId` is the current target and is 0 at the top level, so after a successful creation the target is still 0. People who create a folder in the middle of a move almost certainly want the items in it, yet the dialog leaves them one tap short of that, and Move already works with the wrong target.

Take a dialog whose `folderList` holds folders with ids 3 and 5, where the user creates a folder that gets id 9. Today the reload succeeds, `onOK` ends, `tagId` stays 0, and a Move at that point targets the top level. With the new behaviour the ids 3 and 5 are remembered, the reloaded list contains 3, 5 and 9, and only 9 is unknown. That folder is opened, `tagId` becomes 9, and the same Move targets the new folder.

The `onOK` callback takes no arguments, so the dialog is not told which folder was created. Changing `IDialogListener` to carry an id would reach well beyond this dialog, and matching by title would be fragile because two folders could share a title. Comparing ids before and after the reload needs nothing new from elsewhere, since `folderClick` already reads `folder.id`. I take the set of known ids when the button is tapped, before the creation dialog appears, so the comparison does not depend on what happens to the list while that dialog is open.

Opening a folder is more than setting `tagId`. The present `folderClick` body also dims and disables `newFolder`, swaps `cancel` for `back`, fills in the title and shows the folder's `childs`. If the automatic step repeated only some of this, the header and the target could disagree. I therefore move that body unchanged into one method and have both the tap and the automatic step call it. The order of its statements stays the same, with `tagId` set last, so a tap on a folder behaves exactly as it does now. A null `childs`, which is likely for a brand-new folder, still becomes an empty list.

The comparison is not always conclusive. The initial list comes from the caller: `HomeActivity`, `FolderActivity` and `FolderDialogFragment` each pass their own, and it may already be out of date. If the known ids are 3 and 5 and the reload brings 3, 5, 8 and 9, either 8 or 9 could be the new folder. Guessing would risk moving documents to the wrong place, so the dialog opens a folder only when exactly one id is unknown. With none or several, it stays at the top level, as it does today.

The reload is asynchronous, so the user can open a folder while it is still running. In that case `tagId` is no longer 0, and the automatic step returns without doing anything, because replacing a target the user has just picked would be worse than leaving the new folder unopened. A failed reload still shows the same tip and opens nothing.

One visible consequence is that after creating a folder the user finds `cancel` hidden and `back` shown, just as after tapping a folder. Going back restores the usual top-level buttons, so nobody is trapped there. The constructor is untouched, so the existing callers compile as before. Two comments need correcting as well: the header's account of folder creation, and the remark that `folderClick` fills in the folder name.

A test should pin down four cases: one unknown id opens that folder and makes it the target, no unknown id and two unknown ids both leave `tagId` at 0, and a folder opened during the reload remains the target. It should also check that a tapped folder and an automatically opened one give the same button states, title and list.

@@ -3,8 +3,8 @@
  * move request. tagId holds the current target: 0 at the top level, or the id of the folder the
  * user opened. Opening a folder shows its children and disables the new-folder and cancel buttons,
  * while back() and the Back key restore the top level and reset tagId to 0. Creating a folder
- * reloads both lists through getData(), and a successful move calls the listener and closes the
- * dialog.
+ * reloads both lists through getData() and then opens the new folder, so that it becomes the
+ * target. A successful move calls the listener and closes the dialog.
  */
 package com.velritec.scanner2.ui.dialog
 
@@ -62,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with an empty folder name, which folderClick fills in and back() clears.
+        // Starts with an empty folder name, which openFolder fills in and back() clears.
         binding.textView.text = getString(com.velritec.scanner2.R.string.folder_with_name, "")
         initRecycler()
         setClick()
@@ -74,17 +74,7 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         adapter = MoveAdapter(docList, folderList, object :MoveAdapter.Listener{
             override fun folderClick(folder: JobItemEntity) {
-                //点击切换为二级的数据
-                binding.newFolder.alpha = 0.3f
-                binding.newFolder.isClickable = false //创建文件夹按钮禁用
-                binding.cancel.visibility = View.GONE //取消按钮隐藏
-                binding.back.visibility = View.VISIBLE
-                binding.textView.text = getString(com.velritec.scanner2.R.string.folder_with_name, folder.title)
-                // Only one level of nesting is shown: the first list is emptied and the second
-                // becomes the folder's childs, or an empty list when childs is null.
-                adapter.updateData(listOf(), folder.childs ?: listOf())
-                // Set last, so a Move tap from here targets this folder's id.
-                tagId = folder.id
+                openFolder(folder)
             }
         })
         recycler.adapter = adapter
@@ -101,13 +91,19 @@
             back()
         }
         binding.newFolder.setOnClickListener { //创建新文件夹
+            // Taken before the folder is created, so the reloaded list can be compared with it.
+            val knownIds = folderList.map { folder -> folder.id }.toSet()
             NewFolderDialogFragment().pop(requireActivity(),object :
                 IDialogListener {
                 override fun onOK() {
                     // The reload runs in lifecycleScope, so it stops if the dialog is destroyed; a
                     // false result shows the fail tip.
                     lifecycleScope.launch {
-                        if (!getData()) Tips.tip(requireActivity(), com.velritec.scanner2.R.string.fail)
+                        if (getData()) {
+                            openNewFolder(knownIds)
+                        } else {
+                            Tips.tip(requireActivity(), com.velritec.scanner2.R.string.fail)
+                        }
                     }
                 }
 
@@ -146,6 +142,30 @@
         }
     }
 
+    private fun openFolder(folder: JobItemEntity) {
+        //点击切换为二级的数据
+        binding.newFolder.alpha = 0.3f
+        binding.newFolder.isClickable = false //创建文件夹按钮禁用
+        binding.cancel.visibility = View.GONE //取消按钮隐藏
+        binding.back.visibility = View.VISIBLE
+        binding.textView.text = getString(com.velritec.scanner2.R.string.folder_with_name, folder.title)
+        // Only one level of nesting is shown: the first list is emptied and the second
+        // becomes the folder's childs, or an empty list when childs is null.
+        adapter.updateData(listOf(), folder.childs ?: listOf())
+        // Set last, so a Move tap from here targets this folder's id.
+        tagId = folder.id
+    }
+
+    /**
+     * Opens the one folder whose id is not in knownIds. Does nothing if there is no such folder or
+     * more than one, or if the user has opened a folder in the meantime.
+     */
+    private fun openNewFolder(knownIds: Set<Int>) {
+        if (tagId != 0) return
+        val created = folderList.filter { it.id !in knownIds }
+        if (created.size == 1) openFolder(created[0])
+    }
+
     private fun back(){
         binding.newFolder.alpha = 1.0f
         binding.newFolder.isClickable = true
